The notification line for a chat message names the picture file when a picture arrives, but for a voice message, a video or a file it gives only a fixed label. A three-second voice note and a five-minute one look the same, and nobody can tell which document was sent without opening the chat. The line should also give the length of a voice message or video, as a clock-style time, and the name of a file. When the message carries no such detail, the label should stand alone as today. Lines for all other kinds of message stay unchanged.

getMessageSummary picks its text by message type. The IMAGE branch joins the digest_picture string with the file name taken from the message body, so a picture is already told apart from the next one. The VOICE, VIDEO and FILE branches never look at the body: each returns its string resource and nothing else. The gap is therefore not missing data but three branches that ignore what they are handed.

Concretely, a voice message of 7 seconds and one of 75 seconds both give exactly the digest_voice text. A file called report.pdf gives the digest_file text, the same as any other file. The notification provider puts this summary straight into its ticker string, so this is probably the first thing a user sees of a message, and for these three kinds it carries little.

The bodies for these types come from the same chat library as ImageMessageBody and TextMessageBody. VoiceMessageBody and VideoMessageBody have getLength, and NormalFileMessageBody has getFileName. I take the lengths to be in seconds, which still has to be checked against the code that sends recordings, because a video sender could pass the milliseconds a media query returns. If that turned out to be so, the sending side would be the place to correct, since every reader of the length would be off in the same way.

For the time format I use DateUtils.formatElapsedTime from the platform instead of doing the division by hand. It gives minutes and seconds, adds hours only when there are any, and follows the user's locale. The price is that short recordings show padded minutes, so 7 seconds reads 00:07 and not 0:07. That is easy to read as a length, and I do not think it justifies a formatter of our own. A number with a unit word would need new translated strings, while a clock-style time needs none.

With that, a 7-second voice message gives the digest_voice text, a space and 00:07, and a 75-second one ends in 01:15. A video of 3725 seconds ends in 1:02:05. The file message gives the digest_file text, a space and report.pdf. I put the space in because these three strings have so far been shown on their own, so they probably do not end in a separator. The picture branch joins without one, and I leave that as it stands, since changing it would alter a line nobody wants altered.

The detail can be absent. A length of zero, or a negative one, means the length is not known, and 00:00 after the label would be worse than nothing, so formatLength returns an empty string there. A file name can be null or empty, and plain concatenation would then print the word null or leave a trailing space. One small helper, withDetail, covers both: given an empty detail it returns the label untouched, which is exactly what these branches return today. Keeping that decision in one place also saves three copies of the same condition in the switch.

The new branches cast the body to the class that goes with the message type, as the picture and text branches already do. They trust the library to pair the two, and a message whose type and body disagree would now fail here, where before the body was never read. I accept that, because the neighbouring branches rest on the same pairing. An instanceof check in only three of them would suggest a doubt the rest of the method does not share.

I considered leaving the method alone and offering the longer line through a separate one. That would keep the present output for anyone who wants the bare label, but the only use I know of is the ticker, which is precisely where the detail belongs. Changing the result in place needs nothing from the caller, as the signature stays the same. The method comment does need to grow, since it should tell a reader when a length or a name appears.

A test should pin down voice and video with a positive length, checking the label, a single space and the formatted time, and the same two kinds with length zero, checking the bare label. For files it should cover a normal name, an empty one and null. One picture and one plain text alongside them would guard the promise that other kinds keep their line. Since formatElapsedTime and TextUtils are platform code, these tests have to run on a device or with a simulated Android runtime, and the expected times should be compared under a fixed locale.

@@ -10,10 +10,15 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.renvirio.android.R;
 
 import java.util.List;
@@ -53,7 +58,9 @@
     }
 
     /**
-     * One line telling what a chat message is, for a notification.
+     * One line telling what a chat message is, for a notification. A voice message or video also
+     * gets its length, and a picture or file its name; a voice message, video or file that does
+     * not carry this detail is told by its label alone.
      */
     public static String getMessageSummary(EMMessage message, Context context) {
         switch (message.getType()) {
@@ -66,11 +73,14 @@
         case IMAGE:
             return context.getString(R.string.digest_picture) + ((ImageMessageBody) message.getBody()).getFileName();
         case VOICE:
-            return context.getString(R.string.digest_voice);
+            int voiceLength = ((VoiceMessageBody) message.getBody()).getLength();
+            return withDetail(context.getString(R.string.digest_voice), formatLength(voiceLength));
         case VIDEO:
-            return context.getString(R.string.digest_video);
+            int videoLength = ((VideoMessageBody) message.getBody()).getLength();
+            return withDetail(context.getString(R.string.digest_video), formatLength(videoLength));
         case FILE:
-            return context.getString(R.string.digest_file);
+            String fileName = ((NormalFileMessageBody) message.getBody()).getFileName();
+            return withDetail(context.getString(R.string.digest_file), fileName);
         case TXT:
             String text = ((TextMessageBody) message.getBody()).getMessage();
             // A text flagged with the is_voice_call attribute gets the voice-call prefix before
@@ -81,4 +91,28 @@
             return "";
         }
     }
+
+    /**
+     * The label of a message kind followed by a detail of this message; the label alone when the
+     * detail is null or empty.
+     */
+    private static String withDetail(String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return label;
+        }
+        // The label is a complete text of its own, so a space keeps the detail apart from it.
+        return label + " " + detail;
+    }
+
+    /**
+     * Length of a recording as minutes and seconds, with hours only when there are any; "" when
+     * the length is not known.
+     */
+    private static String formatLength(int seconds) {
+        // Zero stands for a length that was not given; showing it as a time would mislead.
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
